The ad-loading path in NativeBannerAd is hard to follow. initAd hands the SDK a load listener that itself builds a second, six-method show listener inline. The real logic sits three levels deep, inside an if/else whose failure branch is at the very bottom. The "try the next configured ad" step is written out three separate times.

The callbacks should read flat and on their own. The empty-result case should be visible at the top. The fallback should be stated once.

Behaviour must not change. The same events are sent, the same fallback index is used, and the same first ad is shown.

Right now initAd does four jobs in one stretch. It creates the MMAdTemplate, fills an MMAdConfig, prepares the view tree and starts the load. The load call takes an anonymous MMAdTemplate.TemplateAdListener. Inside its onTemplateAdLoaded, a second anonymous MMTemplateAd.TemplateAdInteractionListener is created and passed to showAd. That inner class has six overrides, three of them empty. So the code that decides what happens after a successful load is nested three class bodies deep and indented six tabs. The else branch that handles an empty result only appears after all of that nesting ends.

The second awkwardness is the fallback. The expression _xmad.showNativeBannerAd(indexcount + 1) appears three times: in the show listener's onError, in the empty-result else, and in onTemplateAdLoadError. The header comment and the constructor javadoc both describe one rule, that every failure moves to index + 1. The code does not say that once. It repeats it at three call sites that happen to agree.

I want to lift the two listeners out of initAd and hold them as private final members of the instance. I declare the show listener first and the load listener after it. The load listener's success path then reduces to passing showListener to showAd. initAd shrinks to the template, config and view setup and a single mTemplateAd.load(mmAdConfig, loadListener) line, which is what its name promises. A small private method named showNextAd carries the one call to showNativeBannerAd with indexcount + 1, and all three failure paths call it.

I considered named inner classes that implement the two SDK listener types. That reads slightly more formally, but it depends on both SDK types being interfaces. The file only ever uses them with new X() { ... }, which compiles whether they are interfaces or abstract classes. Keeping an anonymous instance, but moving it to a field, keeps exactly the construction form already in the file and still removes the nesting. Lambdas are not an option, because both listener types declare more than one method.

Inside the load listener I also turn the condition around into a guard clause. Today the check is ads != null && !ads.isEmpty(), and the fallback sits in the else. By De Morgan the failing case is ads == null || ads.isEmpty(). I test that first, call showNextAd, and return. The happy path then becomes ads.get(0).showAd(showListener) at the normal indentation level. The existing comment "nothing to show, fall back to the next configured ad" moves into the guard, where it now sits next to the case it describes.

Here are two concrete cases. Take an instance built with index 0 whose load returns an empty list. Today the condition ads != null && !ads.isEmpty() is false, the else runs, and showNativeBannerAd(0 + 1), that is showNativeBannerAd(1), is called. Under the new lines, ads == null || ads.isEmpty() is true, showNextAd runs, and it calls showNativeBannerAd(1). Now take index 2 with onTemplateAdLoadError. Both versions call showNativeBannerAd(3), once directly and once through showNextAd. A null list also behaves the same in both versions: the old && short-circuits to false and takes the else, and the new || short-circuits to true and takes the guard.

The show listener keeps its event texts exactly. onError still builds AdEventConfig.native_banner_show_error + "code=" + errorCode + "msg" + errorMessage and sends it before falling back. onAdShow still sends native_banner_show_success, and onAdClicked still sends native_banner_click_success. The empty onAdLoaded, onAdRenderFailed and onAdDismissed stay empty. The comment explaining that a failure at index 0 leads to showNativeBannerAd(1) stays true, because showNextAd computes the same indexcount + 1, so I keep it above the call.

One detail of field initialisation needs checking. Both listeners are created before the constructor body runs, which means before _xmad and indexcount are assigned. That is harmless because neither listener reads those fields when it is created. They only read them inside callback methods, which run after load has been started from loadNativeAd, long after construction. The references go through the enclosing instance, exactly as the current anonymous classes reach _xmad through the outer object. The load listener refers to showListener only inside onTemplateAdLoaded, and showListener is declared above it, so there is no forward-reference question either way.

Another difference is that each load used to get a fresh show-listener object, and now one instance is reused. Neither listener holds any state of its own. Each only reads _xmad and indexcount from the outer object, which do not change after construction. Even if loadNativeAd were called twice on the same object, every callback would do what it does today. XiaomiAd creates a new NativeBannerAd for each index and calls loadNativeAd on it, so in practice one instance probably sees a single load anyway.

The MMAdTemplate object itself stays local to initAd, as now. I am not touching its lifecycle, the MMAdConfig values, the call order of initNativeBannerView before setPadding, or the view code. This task is only about how the callbacks are written. The public surface is unchanged: the constructor, loadNativeAd, hideNativeAd and the static dip2px keep their signatures, so XiaomiAd's construction and its calls to loadNativeAd and hideNativeAd compile and behave as before.

The class header ends by saying which state is static and which belongs to each instance. The listeners are now instance state too, so I extend that sentence to cover them. Its claim about the two static containers stays accurate. The sentence about control returning to XiaomiAd.showNativeBannerAd with indexcount + 1 on a load error, an empty result or a show error remains correct as written.

showNextAd goes directly after loadNativeAd, next to the public entry points. Anyone reading how a load starts then finds right away where a failed one goes. It gets a short comment tying it to XiaomiAd's fallback sequence. It is private, so callers gain nothing new to depend on.

A test should drive each failure path with a fake XiaomiAd built at a known index, say 2. onTemplateAdLoaded(null), onTemplateAdLoaded with an empty list, onTemplateAdLoadError, and the show listener's onError should each call showNativeBannerAd(3) exactly once. The onError case should also send the show-error event first, with the code and message concatenated as today. A non-empty list should cause showAd on the first element only, and never a fallback. onAdShow and onAdClicked should each send their single success event and nothing else.

@@ -6,7 +6,7 @@
  * the load. On a load error, an empty result or a show error, control goes back to
  * XiaomiAd.showNativeBannerAd with indexcount + 1 so the next configured ad is tried.
  * rootContainer and bannerContainer are static and shared by all instances, while nativeAdView
- * belongs to each instance.
+ * and the load and show listeners belong to each instance.
  */
 package com.velsavex.ad.xm;
 
@@ -42,6 +42,69 @@
 
 	private static RelativeLayout rootContainer = null;
 	private static RelativeLayout bannerContainer = null;
+
+	/**
+	 * Receives the result of showing a loaded template ad. A show error reports the code and
+	 * message and then moves on to the next configured ad.
+	 */
+	private final MMTemplateAd.TemplateAdInteractionListener showListener = new MMTemplateAd.TemplateAdInteractionListener() {
+
+		@Override
+		public void onAdLoaded() {
+
+		}
+
+		@Override
+		public void onError(MMAdError mmAdError) {
+			_xmad._iAdListeners.sendEvent(AdEventConfig.native_banner_show_error + "code="
+					+ mmAdError.errorCode + "msg" + mmAdError.errorMessage);
+			// A show failure moves to the next slot, so a failure at index 0 calls
+			// showNativeBannerAd(1).
+			showNextAd();
+		}
+
+		@Override
+		public void onAdShow() {
+			_xmad._iAdListeners.sendEvent(AdEventConfig.native_banner_show_success);
+
+		}
+
+		@Override
+		public void onAdClicked() {
+			_xmad._iAdListeners.sendEvent(AdEventConfig.native_banner_click_success);
+
+		}
+
+		@Override
+		public void onAdRenderFailed() {
+		}
+
+		@Override
+		public void onAdDismissed() {
+		}
+	};
+
+	/**
+	 * Receives the load result. Only the first ad in the list is shown; a load error and a null or
+	 * empty list both count as a failure.
+	 */
+	private final MMAdTemplate.TemplateAdListener loadListener = new MMAdTemplate.TemplateAdListener() {
+
+		@Override
+		public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+			if (ads == null || ads.isEmpty()) {
+				// nothing to show, fall back to the next configured ad
+				showNextAd();
+				return;
+			}
+			ads.get(0).showAd(showListener);
+		}
+
+		@Override
+		public void onTemplateAdLoadError(MMAdError mmAdError) {
+			showNextAd();
+		}
+	};
 
 	/**
 	 * index is this ad's position in XiaomiAd's fallback sequence, and each failure asks for index
@@ -67,61 +130,7 @@
 		initNativeBannerView();
 		nativeAdView.setPadding(0, 0, 0, 0);
 		mmAdConfig.setTemplateContainer(nativeAdView);
-		mTemplateAd.load(mmAdConfig, new MMAdTemplate.TemplateAdListener() {
-
-			@Override
-			public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
-				// Only the first ad in the list is shown, and a null or empty list counts as a
-				// failure.
-				if (ads != null && !ads.isEmpty()) {
-					MMTemplateAd mmTemplateAd = ads.get(0);
-					mmTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
-
-						@Override
-						public void onAdLoaded() {
-
-						}
-
-						@Override
-						public void onError(MMAdError mmAdError) {
-							_xmad._iAdListeners.sendEvent(AdEventConfig.native_banner_show_error + "code="
-									+ mmAdError.errorCode + "msg" + mmAdError.errorMessage);
-							// A show failure moves to the next slot, so a failure at index 0 calls
-							// showNativeBannerAd(1).
-							_xmad.showNativeBannerAd(indexcount + 1);
-						}
-
-						@Override
-						public void onAdShow() {
-							_xmad._iAdListeners.sendEvent(AdEventConfig.native_banner_show_success);
-
-						}
-
-						@Override
-						public void onAdClicked() {
-							_xmad._iAdListeners.sendEvent(AdEventConfig.native_banner_click_success);
-
-						}
-
-						@Override
-						public void onAdRenderFailed() {
-						}
-
-						@Override
-						public void onAdDismissed() {
-						}
-					});
-				} else {
-					// nothing to show, fall back to the next configured ad
-					_xmad.showNativeBannerAd(indexcount + 1);
-				}
-			}
-
-			@Override
-			public void onTemplateAdLoadError(MMAdError mmAdError) {
-				_xmad.showNativeBannerAd(indexcount + 1);
-			}
-		});
+		mTemplateAd.load(mmAdConfig, loadListener);
 	}
 
 	private void initNativeBannerView() {
@@ -166,6 +175,13 @@
 		initAd(nativePosId);
 	}
 
+	/**
+	 * Hands control back to XiaomiAd so the ad after this one in the fallback sequence is tried.
+	 */
+	private void showNextAd() {
+		_xmad.showNativeBannerAd(indexcount + 1);
+	}
+
 	public void hideNativeAd() {
 		try {
 			if (nativeAdView != null) {
